The time picker always opens in 12-hour mode with AM/PM, and callers cannot change that. Screens whose times are stored and posted as 24-hour "HH:mm:00" values need a way to ask for a 24-hour picker instead. Existing callers must keep getting the 12-hour picker, and the posted string and its tags must not change.

Today `onCreateDialog` reads the position, hour and minute from the arguments and builds a `TimePickerDialog` with a hard-coded `false` as its last argument. That means every caller gets the AM/PM view, whatever it shows elsewhere. The mode is not a real constraint. `onTimeSet` already turns the picked `hours` (0 to 23) into a zero-padded 24-hour string and posts it as `"timefirstpost:HH:mm:00"` or `"timesecondpost:HH:mm:00"`. So only the presentation is fixed, not the data.

I want the mode to travel the same way the other inputs do: as a fragment argument, read back in `onCreateDialog`. I will add a `KEY_24_HOUR` key and an `is24Hour` field next to `mNum`, `hour` and `min`. The existing three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload with `false`, so the settings screen's current call compiles and behaves exactly as before. I considered following the device's system 24-hour preference automatically. But that would quietly change what existing callers see, and the task says they keep the 12-hour picker. An explicit option keeps the choice with the caller. Storing the flag in the arguments rather than in a setter also matters. Arguments survive fragment recreation after rotation, and a plain field set after construction would be lost.

For the edge cases: when arguments are missing, `onCreateDialog` already falls back to 0 for the other values. The new flag uses `getArguments() != null && getArguments().getBoolean(KEY_24_HOUR, false)`, so it falls back to 12-hour. An argument bundle that lacks the key also yields `false`, for example one restored from a fragment created by the old three-argument path before this change. `onTimeSet` needs no change, because it never depended on the display mode. Its comment about the picker reporting 0 to 23 "even in 12-hour mode" stays true. The file's header comment says it "Shows a 12-hour time picker", which would become false. I will reword it to say 12-hour unless the caller asks for 24-hour.

Some examples. Under the present lines, `newInstance(0, 14, 30)` opens a picker showing 2:30 PM. Confirming posts `"timefirstpost:14:30:00"`. Under the new lines, that same call behaves identically. `newInstance(0, 14, 30, true)` opens a dial showing 14:30, and confirming also posts `"timefirstpost:14:30:00"`. Likewise, `newInstance(1, 9, 5, true)` showing 09:05 posts `"timesecondpost:09:05:00"`.

A test should pin down four things. The three-argument factory leaves `KEY_24_HOUR` false. The four-argument factory stores the flag. The `is24Hour` field is read back from the arguments in `onCreateDialog`. The string posted by `onTimeSet` for a given position, hours and minutes is the same whichever mode was requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a 12-hour time picker seeded with an hour and minute from the arguments and posts the
- * chosen time to the app bus as a tagged "HH:mm:00" string. The position argument chooses the tag,
+ * Shows a time picker seeded with an hour and minute from the arguments, in 12-hour mode unless the
+ * caller asks for 24-hour mode, and posts the chosen time to the app bus as a tagged "HH:mm:00"
+ * string. The position argument chooses the tag,
  * so two callers can tell apart the first and second time they asked for.
  */
 package com.online.AndroidJalratix.fragment;
@@ -19,12 +20,26 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
+    private static final String KEY_24_HOUR = "is24Hour";
     /**
      * mNum holds the position argument, which selects the bus tag in onTimeSet.
      */
     int mNum,hour,min;
+    /**
+     * Whether the picker shows a 24-hour dial instead of the 12-hour AM/PM one.
+     */
+    boolean is24Hour;
 
     public static TimePickerFragment newInstance(int pos, int hour, int minute)
+    {
+        return newInstance(pos, hour, minute, false);
+    }
+
+    /**
+     * Same as newInstance(pos, hour, minute), but is24Hour picks a 24-hour picker instead of the
+     * 12-hour one. The posted "HH:mm:00" string is the same either way.
+     */
+    public static TimePickerFragment newInstance(int pos, int hour, int minute, boolean is24Hour)
     {
         TimePickerFragment timerFragment = new TimePickerFragment();
 
@@ -32,6 +47,7 @@
         args.putInt(KEY_POSITION, pos);
         args.putInt(KEY_HOUR, hour);
         args.putInt(KEY_MINUTE, minute);
+        args.putBoolean(KEY_24_HOUR, is24Hour);
         timerFragment.setArguments(args);
 
         return timerFragment;
@@ -44,10 +60,12 @@
         mNum = getArguments() != null ? getArguments().getInt(KEY_POSITION) : 0;
         hour = getArguments() != null ? getArguments().getInt(KEY_HOUR) : 0;
         min = getArguments() != null ? getArguments().getInt(KEY_MINUTE) : 0;
+        // Without the argument the picker stays in 12-hour mode
+        is24Hour = getArguments() != null && getArguments().getBoolean(KEY_24_HOUR, false);
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, min,
-                false);
+                is24Hour);
     }
 
     @Override
